While a recharge payment is open, the bank or gateway page can offer contact links: a support phone number, a text message number or an email address. Tapping one today goes through the same handling as an ordinary page, so the loading dialog appears and the WebView tries to load something it cannot display.

Such links should open in the user's phone, messaging or mail app, with the payment page left as it is and no loading dialog. If the device has no suitable app, show the number or address on screen. All other navigation should behave as before.

The place that decides what happens to a tapped link is shouldOverrideUrlLoading in the WebViewClient. At present it logs the URL, calls Utils.showLoadingDialog(activity), and then tests only whether the URL starts with the operator prefix. According to the comment above the method, every other URL returns false and loads normally. A contact link is therefore treated as one more web page.

That does not work for schemes such as tel or mailto, because a WebView has no page to fetch for them. Android's WebView normally answers an unknown scheme with its own error page. On a payment screen this is a bad moment for it: the user wants to call the bank about a card check, and probably loses the form that they were filling in. The loading dialog adds to the confusion, since it announces a page that never arrives.

The decision has to come first in shouldOverrideUrlLoading, before showLoadingDialog. The existing comment says that the dialog is dismissed by onPageFinished or by the success branch. A link handed to another app reaches neither of them, because returning true means that the WebView starts no load. If I checked after the dialog call, the user could come back from the dialer to a payment page covered by a spinner. I could dismiss the dialog explicitly instead, but it would still flash for no reason, so returning early is cleaner.

I put the work in a private helper, openContactLink, which returns true when it has consumed the URL. This fits the contract of shouldOverrideUrlLoading and keeps the new branch to one line in a method that already carries the whole payment result logic. The helper takes the WebView and starts the activity from view.context, so it depends on the view that raised the callback and not on the fragment's own attachment state.

The obvious alternative is to pass every URL that is not http or https to ACTION_VIEW. I decide against it because the request is about contact links, and a broad rule would also change what happens to about, data or app-specific URLs that a gateway page may use for its own purposes. A short list of schemes keeps the effect predictable: tel, sms, smsto and mailto are taken, and anything else returns false from the helper and continues to the existing code.

The action depends on the scheme. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It also needs no call permission, unlike ACTION_CALL. For sms, smsto and mailto I use Intent.ACTION_SENDTO, which is meant for messaging and mail apps and carries the recipient in the URI. Intent filters compare schemes case-sensitively, so I call normalizeScheme() on the parsed Uri first. A page that writes TEL: in its markup then still matches both my when branches and the dialer's filter.

Take "tel:12345". Under the present lines it is logged, the loading dialog is shown, the operator prefix test fails, and the WebView is left to load a URL that it cannot display. Under the new lines openContactLink picks ACTION_DIAL, starts the dialer with 12345 and returns true, so shouldOverrideUrlLoading returns true before the dialog call. An https page on a bank's site gives false from the helper, and then gets the dialog and the prefix test exactly as it does today. An operator redirect also has an http scheme, so it passes through the helper untouched and reaches the same startsWith check.

The remaining case is a device without a matching app, for instance a tablet with no dialer. In that case startActivity throws ActivityNotFoundException, which I catch. Returning false at that point would bring back the failed load, so the helper still returns true and shows the contact in a long Toast, which lets the user call or write from elsewhere. The text is the decoded schemeSpecificPart up to the first question mark. For "mailto:help?subject=card" the Toast therefore reads "help", without the subject parameter. Since the text comes from the link itself, no new string resource or translation is needed.

Two existing comments become inaccurate and have to follow. The one above shouldOverrideUrlLoading says that only operator URLs are intercepted, and the one inside it says that the dialog is shown for every navigation. The file header also describes what the WebViewClient does with navigations, so I mention the contact links there too.

A test should pin down the return value and the started intent for each of the four schemes, plus an upper-case TEL: link. It should check that no loading dialog is requested for them, that an https URL and an operator redirect start no external activity, and that a missing handler leads to the Toast text "help" for the mail example and not to a crash. Coming back from the dialer should also be tried by hand on a device, to confirm that the payment page is still in place.

@@ -2,7 +2,8 @@
  * Shows a recharge payment gateway page in a WebView and turns the gateway's redirect back to the
  * operator host into a success or failure result. onViewCreated reads the fragment arguments and
  * the selected card from the activity-scoped TopUpViewModel, sets up the WebView and loads the
- * initiated payment's URL. A WebViewClient then checks each navigation. On success it logs
+ * initiated payment's URL. A WebViewClient then checks each navigation. Phone, text message and
+ * email links are handed to the matching app by openContactLink. On a successful payment it logs
  * analytics through fireEvent and navigates to the success screen with values copied from the
  * arguments. On failure it shows an error dialog and logs through triggerFailedTransaction, which
  * gets its prepaid or postpaid category from isPrePaidUser and getScreenTemplate.
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -23,6 +26,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 
@@ -156,12 +160,18 @@
         binding?.topupWV?.loadUrl(initiatedPayment.migsURL)
         binding?.topupWV?.webChromeClient = object : WebChromeClient() {}
         binding?.topupWV?.webViewClient = object : WebViewClient() {
-            // Returning true stops the WebView from loading the URL itself. Only URLs with the
-            // operator prefix are intercepted; every other URL returns false and loads normally.
+            // Returning true stops the WebView from loading the URL itself. Contact links open in
+            // another app, and URLs with the operator prefix are intercepted; every other URL
+            // returns false and loads normally.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Log.d("TEST", "shouldOverrideUrlLoading: $url")
-                // The loading dialog is shown for every navigation; onPageFinished or the success
-                // branch dismisses it.
+                // A contact link loads no page, so nothing would dismiss the loading dialog. It
+                // therefore returns before the dialog is shown.
+                if (openContactLink(view, url)) {
+                    return true
+                }
+                // The loading dialog is shown for every other navigation; onPageFinished or the
+                // success branch dismisses it.
                 Utils.showLoadingDialog(activity)
                 if (url.startsWith("http://m.operator.example")) {
                     try {
@@ -353,6 +363,33 @@
     }
 
     /**
+     * Opens a tel, sms, smsto or mailto link from the payment page in the app that handles it and
+     * returns true, so the page itself stays as it is. Any other scheme returns false, which
+     * leaves the URL to the caller. For example, "tel:12345" opens the dialer with 12345 filled
+     * in.
+     */
+    private fun openContactLink(view: WebView, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            view.context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // Without a matching app, the number or address is shown so that the user can still
+            // use it elsewhere. Parameters such as a mail subject are left out.
+            val contact = uri.schemeSpecificPart.substringBefore("?")
+            Toast.makeText(view.context, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
      * The first rule that applies decides the result. First, a user found by MSISDN, with at least
      * one account and a screen template active for its category, uses the prepaid flag of its
      * first account's first service. Second, a logged-in user with a non-empty preferred number is
